The finished-scan test in ScanFromAppStartTest only checks that each result turns up in the end. A session that is archived, or an app that reports processing, while poses are still being captured would pass unnoticed. When a wait runs out, the failure doesn't say what was awaited.

The test should fail if the scan counts as finished before it is ended, or if a pose's zip counts as sent before its frame is taken. A timed-out wait in this test should name what never came. Every existing check must stay.

The scan test walks a two-pose scan from session creation to the waiting room, and every wait along the way has the form `assertNotNull(waitFor { ... })`. That form proves that something becomes true at some point within the wait. It says nothing about whether the thing was already true earlier, and for this flow the order is much of what matters.

The clearest gap is around the end of the scan. The test calls `service.updateSession(session, ScanSession.Status.PATCH)` and then waits for `ARCHIVED` and for `MTPState.PROCESSING_DATA`. Nothing before that call looks at either value. If the upload side archives the session as soon as the first pose's zip is sent, or if the app switches to processing when the session is created, both waits succeed at their first look and the test is green.

Take the first of those faults as an example. After the first pose the session status is `ARCHIVED`. The present loop only looks for a file in `ScanFile.Status.UPLOADED` whose path ends with the pose's base name plus `.zip`, so it carries on as long as the zips still arrive, and the wait for `ARCHIVED` returns at once. With the new check, the look after the first pose finds `ARCHIVED` and the test fails with "The scan counts as finished too early, after the pose" followed by that pose's base name, and with "the session is archived" as the unexpected value.

The zip wait has a similar weakness. It matches on the end of the path, so if one pose's base name were the tail of another's, the wait for the second pose would be met by the first pose's file. I have no reason to think the names collide, but the test relies on it silently. Asserting that no matching zip is sent before the pose's frame is taken makes the wait after `finalizeStep` mean what it appears to mean.

The second problem is what a failure tells the reader. `assertNotNull` is called without a message, so a wait that runs out gives a bare assertion error and a line number. For a flow that crosses the scan service, the repository and the stand-in servers, the first question is always how far the scan got. If the session stays in `CREATED` after the end of the scan, the new failure says that it did not become `ARCHIVED` within 20 s and that it is `CREATED`, which already separates a report that never starts from one that stops halfway.

I considered a second test method that captures one pose, never ends the scan and then checks that nothing claims completion. It would read well, but `ScanSessionService.shared()` looks like a process-wide object, and I would have to check whether its collectors and its state survive from one test method to the next. The same facts can be observed inside the existing scan, before `PATCH` is set, without depending on that answer, so I put the checks there.

A single assertion right after each zip arrives would be too weak. A premature archive would probably come from a background collector reacting to that same upload, so it may land a moment after the test sees the zip. The check therefore idles for a second with `idleUntil`, using the same step arguments as `waitFor`, and fails if either sign of completion shows up at any look in that span. It runs once before the first pose and once after each pose, which makes three quiet seconds for two poses. I accept that cost because the span cannot be shortened much without turning the check back into a snapshot.

I write the one-second call out next to the twenty-second one rather than giving `waitFor` a timeout parameter. The two helpers have opposite meanings: for `waitFor` running out is the bad case, and for the new check it is the good one. Keeping them apart also leaves `waitFor` and its use in `onboardingGraphOn` alone. There a null result already ends in an `assertEquals` that shows the expected route, so that wait needs no message of its own.

The open-scan check deliberately does not demand a particular status. Between creation and the end the session may well pass through other states while files are sent, and pinning `CREATED` there would make the test fail on harmless detail. It rules out only `ARCHIVED` for the session and `PROCESSING_DATA` for the app, the two values that the test later treats as proof of completion.

This does assume that the stored app state is not `PROCESSING_DATA` after `resetForNewScan()`. That follows from what the reset is for, and the later wait for the processing state only means something if it holds. If the assumption turns out to be false, the check before the first pose fails and says so, which is the right outcome, since the later wait would then be proving nothing.

To keep the test readable I move the capture of one pose into its own function. It holds the frame, the mouth box, the step and the wait for the zip, so the test body becomes a loop of capturing a pose and checking that the scan is still open. The image is now decoded once per pose instead of once for the whole scan. The frame has the same content as before, and each pose gets a bitmap that the previous one has not touched.

The new functions need the storage manager, the scans repository and the scan service, which are local values in the test today. They become lazy properties of the test class, like `notifications` already is. Being lazy, they are still resolved only when the scan test first uses them, and the onboarding test never touches them. `notifications` reads its flow from the same `service` property, so the flow being watched and the service being driven are plainly the same object.

The statuses that are awaited stay exactly as they are. `CREATED` must be seen before the first pose, each pose's zip must be sent before the next pose begins, and `ARCHIVED` and `PROCESSING_DATA` must both come after the end. In the wait for a status I throw from the failed wait itself instead of waiting and then comparing again. A second read could see the session already moved on from `CREATED`, and the test would then fail although the status had been reached.

The result pins down three things that were open before: no pose's zip counts as sent before that pose is captured, neither sign of completion appears while the scan is open, and both appear once it is ended. With every wait in the scan going through a helper that throws a message, `assertNotNull` has no use left, so its import gives way to `assertNull`. To confirm that the new check bites, it is enough to set `PATCH` temporarily after the first pose and see the scan reported as finished too early.

@@ -31,7 +31,7 @@
 import com.selberel.ui.welcome.WelcomeActivity
 import com.selberel.ui.welcome.WelcomeFragment
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -49,11 +49,15 @@
 @Config(application = TestSmileBuddyApplication::class)
 class ScanFromAppStartTest {
     private val app: Context = ApplicationProvider.getApplicationContext()
+    private val koin by lazy { GlobalContext.get() }
+    private val storage by lazy { koin.get<StorageManager>() }
+    private val repository by lazy { koin.get<ScansRepository>() }
+    private val service by lazy { ScanSessionService.shared() }
 
     /** The scan service's notification flow, which the camera-permission screen's collectors listen to. */
     private val notifications by lazy {
         ScanSessionService::class.java.getDeclaredField("_notification").apply { isAccessible = true }
-            .get(ScanSessionService.shared()) as MutableSharedFlow<*>
+            .get(service) as MutableSharedFlow<*>
     }
 
     /** Idles the main looper (and lets the stand-in servers answer) until [done] holds or 20 s have passed. */
@@ -62,6 +66,10 @@
         idleUntil(20_000, Duration.ofMillis(10), 2, what = null) { done().also { found = it } != null }
         return found
     }
+
+    /** Like [waitFor], but fails with the name of [what] was awaited when it does not come. */
+    private fun <T : Any> await(what: String, done: () -> T?): T =
+        waitFor(done) ?: throw AssertionError("Waited 20 s in vain for $what")
 
     /** Starts the launcher on a device of [model] and returns the route of the graph the welcome screen shows. */
     private fun onboardingGraphOn(model: String): String? {
@@ -76,6 +84,43 @@
         }
     }
 
+    private fun statusOf(session: ScanSession) = repository.sessionFromID(session.id)?.status
+
+    /** Waits until [session] has [status]; a failure tells the status it is left in. */
+    private fun awaitStatus(session: ScanSession, status: ScanSession.Status) {
+        waitFor { statusOf(session)?.takeIf { it == status } }
+            ?: throw AssertionError("The scan session did not become $status within 20 s, it is ${statusOf(session)}")
+    }
+
+    /** The zip of [pose] once it is sent, or null before that. */
+    private fun uploadedZip(session: ScanSession, pose: Pose) =
+        repository.filesWithStatus(ScanFile.Status.UPLOADED, session)?.find { it.path.endsWith("${pose.fileBaseName()}.zip") }
+
+    /** Writes one frame of [pose] and ends its step as the scanning session does, then waits until its zip is sent. */
+    private fun capturePose(session: ScanSession, pose: Pose) {
+        assertNull("${pose.fileBaseName()}.zip counts as sent before its frame is taken", uploadedZip(session, pose))
+        val image = javaClass.classLoader!!.getResourceAsStream("scan/smile.png").use(BitmapFactory::decodeStream)
+        val mouth = RectF(0.3f, 0.5f, 0.7f, 0.75f)
+        val step = FrameCaptureStep(listOf(pose))
+        service.saveFrame(BitmapWithProps(image, 0, true, mouthBox = mouth), ScanningMetrics(mouthBoundingBox = mouth), step, session)
+        service.finalizeStep(step, session)
+        await("the upload of ${pose.fileBaseName()}.zip") { uploadedZip(session, pose) }
+    }
+
+    /** Idles for a second and fails if [session] is archived, or the app reports processing, at any look within it. */
+    private fun assertScanStillOpen(session: ScanSession, moment: String) {
+        var early: String? = null
+        idleUntil(1_000, Duration.ofMillis(10), 2, what = null) {
+            early = when {
+                statusOf(session) == ScanSession.Status.ARCHIVED -> "the session is archived"
+                storage.getMTPState() == MTPState.PROCESSING_DATA -> "the app reports processing"
+                else -> null
+            }
+            early != null
+        }
+        assertNull("The scan counts as finished too early, $moment", early)
+    }
+
     @Test
     fun welcomeScreenPicksItsOnboardingByTheDeviceCompatibility() {
         assertEquals("on_boarding_old", onboardingGraphOn("SM-A536E"))
@@ -86,8 +131,6 @@
 
     @Test
     fun finishedScanIsPresignedUploadedAndArchivedAndTheWaitingRoomShowsProcessing() {
-        val koin = GlobalContext.get()
-        val storage = koin.get<StorageManager>()
         // The phone's smile-maker account, created with the backend as the splash creates it.
         val created = runBlocking {
             koin.get<MtpRepository>().postAccountCreate(AccountCreateRequest(storage.getDeviceId(), "", ""))
@@ -97,29 +140,23 @@
         // The camera-permission screen gets the manager (which starts the background upload) and resets it for a new scan.
         koin.get<MTPManager>().resetForNewScan()
         // Its collector and its upload service's collector listen to the scan service before a scan begins.
-        assertNotNull(waitFor { notifications.subscriptionCount.value.takeIf { it >= 2 } })
+        await("two collectors of the scan service") { notifications.subscriptionCount.value.takeIf { it >= 2 } }
 
         // A scan of two poses, one frame each, written and ended as the scanning session does: the session is created
-        // with the backend before the first pose, and each pose's zip is sent before the next.
-        val service = ScanSessionService.shared()
-        val repository = koin.get<ScansRepository>()
+        // with the backend before the first pose, and each pose's zip is sent before the next. Until the scan is ended,
+        // neither the session nor the app may count it as finished.
         val poses = Pose.OrderedSet.lowerStartResetToMiddle.take(2)
         val session = service.newSession(File(app.filesDir, "scans").path, UserIdentity.AccountID(accountId), poses, 1, null)
-        assertNotNull(waitFor { repository.sessionFromID(session.id)?.takeIf { it.status == ScanSession.Status.CREATED } })
-        val image = javaClass.classLoader!!.getResourceAsStream("scan/smile.png").use(BitmapFactory::decodeStream)
-        val mouth = RectF(0.3f, 0.5f, 0.7f, 0.75f)
+        awaitStatus(session, ScanSession.Status.CREATED)
+        assertScanStillOpen(session, "before the first pose")
         poses.forEach { pose ->
-            val step = FrameCaptureStep(listOf(pose))
-            service.saveFrame(BitmapWithProps(image, 0, true, mouthBox = mouth), ScanningMetrics(mouthBoundingBox = mouth), step, session)
-            service.finalizeStep(step, session)
-            assertNotNull(waitFor {
-                repository.filesWithStatus(ScanFile.Status.UPLOADED, session)?.find { it.path.endsWith("${pose.fileBaseName()}.zip") }
-            })
+            capturePose(session, pose)
+            assertScanStillOpen(session, "after the pose ${pose.fileBaseName()}")
         }
         service.updateSession(session, ScanSession.Status.PATCH)
 
-        assertNotNull(waitFor { repository.sessionFromID(session.id)?.takeIf { it.status == ScanSession.Status.ARCHIVED } })
-        assertNotNull(waitFor { storage.getMTPState()?.takeIf { it == MTPState.PROCESSING_DATA } })
+        awaitStatus(session, ScanSession.Status.ARCHIVED)
+        await("the app to report processing") { storage.getMTPState()?.takeIf { it == MTPState.PROCESSING_DATA } }
         // The backend got every file that the scan-complete report lists: the plan of this scan can be asked for.
         val viewUrl = runBlocking { koin.get<MtpRepository>().postViewUrl(accountId, koin.get<DeviceManager>().getDeviceId()) }
         assertEquals("$accountId-${session.uploadID}", (viewUrl as Result.Success).data.viewUrl)
